The view model's loading dialog and screen events are fragile. Every showDialog and dismissDialog goes straight to the screen. When two requests overlap, the first one to finish closes the dialog while the other is still running. All four events use setValue, so calling them from a worker thread where an Rx callback completes fails instead of reaching the screen. The dialog should stay up until every request that asked for it is done. Closing it with nothing outstanding must still work. There should be a way to close it outright after a failure. Every event should be safe to raise from any thread.

Today BaseViewModel is a thin relay. showDialog and dismissDialog each set a value on a SingleLiveEvent held in UIChangeLiveData. startActivity builds a map and sets it on startActivityEvent, and finish sets finishEvent. The screen observes these and does the work. BaseActivity and BaseFragment get the events through getUC() and read the map keys from ParameterField. Nothing in the view model remembers whether the dialog is up or how many callers asked for it.

That causes the first weakness. Suppose a screen loads two things at once and each request wraps itself in showDialog and dismissDialog. The calls go show, show, dismiss, dismiss. The first dismiss sends a dismiss event, so the dialog closes while the second request is still loading. The second show also sends a second show event for a dialog that is already up. A view model that issues overlapping requests has no clean way to keep one dialog on screen for their combined lifetime.

The second weakness is threading. SingleLiveEvent is probably a MutableLiveData, and setValue on a LiveData asserts it runs on the main thread. Requests are RxJava chains, and a dismissDialog in a completion callback that did not switch back to the main scheduler throws instead of closing the dialog. The same holds for startActivity and finish called from such a callback. Callers must remember to observe on the main thread for every UI event. That is easy to get wrong, and this class is the natural place to absorb it.

My plan is to turn showDialog and dismissDialog into requests against a counter, an AtomicInteger of outstanding show calls. The dialog's visible state becomes "count above zero". showDialog increments it. dismissDialog decrements it but never below zero. The counter is atomic because calls may come from any thread.

What reaches the screen is decided separately, on the main thread, by a sync step. The view model keeps mDialogShown, the state it last told the screen, and only the main thread reads or writes it. The sync step compares "count above zero" with mDialogShown and sends a show or dismiss event only when they differ.

Both dialog methods end by running this sync on the main thread: directly if the caller is already there, otherwise through a Handler on the main looper. I prefer this to a simpler option, which is to call postValue when off the main thread. postValue coalesces values, and a posted show can land after a later direct dismiss from the main thread, leaving a dialog up with nothing behind it. A sync that reads the current count when it runs does not care about arrival order. Whatever runs last sees the true count.

One case needs care so current behaviour survives: dismissDialog when nothing is outstanding. Today that always sends a dismiss event, so it closes any dialog the screen shows, even one the view model never asked for. A plain counter would ignore it, because count and mDialogShown would both say "hidden". So when dismissDialog finds the count already at zero, it runs a forced dismissal instead. That clears mDialogShown, sends the dismiss event unconditionally, and then syncs anyway. The closing sync matters for the race where a show on the main thread runs before a posted forced dismissal. The forced step closes the dialog, the sync sees the count is one, and the dialog comes back. The result stays consistent, at the cost of a brief flicker in that rare case.

The same forced path backs a new public method, dismissAllDialogs. It resets the count to zero and forces the dismissal. It is for a request chain that fails halfway, where working out how many dismissals are owed is impractical. This name is the one new thing callers have to know.

startActivity and finish get the same threading treatment but no counting. Their setValue calls are wrapped in a Runnable run on the main thread, directly or through the handler. In startActivity the params map becomes final so the anonymous Runnable can capture it. The map's contents stay the same: CLASS always, and BUNDLE only when the bundle is not null. So BaseActivity and BaseFragment read exactly what they read today. I use anonymous classes rather than lambdas because I am not sure this module compiles with Java 8 features, and the rest of the file uses none.

onCleared also needs attention. Once the view model is cleared, no screen should get a show, dismiss, start or finish that was queued from a worker thread just before. Since the handler is private to the view model, removeCallbacksAndMessages(null) drops everything it still holds. I also reset the counter and mDialogShown there; onCleared runs on the main thread, so touching the flag is safe. The CompositeDisposable is cleared as before.

Here are the examples, starting with show, show, dismiss, dismiss on the main thread. Today that gives four events: show, show, dismiss, dismiss, and the dialog disappears at the third call. With the counter, the count goes 1, 2, 1, 0. Only the first call, a change from hidden to shown, and the last, a change back, send events, so the screen gets show then dismiss and the dialog stays up throughout.

A single show followed by a single dismiss gives the same two events as today. The second example is dismissDialog from an io-scheduler thread with a count of one. Today setValue throws there. Now the count drops to zero, the sync is posted to the main looper, and when it runs it sees zero against mDialogShown true and sends the dismiss.

The visible difference for callers is intended. Nested show calls no longer produce repeated show events, and an inner dismiss no longer closes the dialog while an outer show is unmatched. The class comment and the dialog method comments say this, along with the any-thread guarantee.

Imports grow by Handler, Looper and AtomicInteger. Public names stay the same. getUC, UIChangeLiveData's getters and ParameterField are untouched, and so are the lifecycle hooks that subclasses like LoginViewModel and DoctorInfoViewModel override and call through super.

A test should pin down several things. Nested show and dismiss produce exactly one show and one dismiss. A surplus dismissDialog at zero still produces a dismiss and leaves the count at zero. dismissAllDialogs after three shows closes the dialog, and a later single show reopens it. Calls from a background thread arrive on the main thread in the final state. Nothing is delivered after onCleared.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -21,7 +24,8 @@
 /**
  * Base view model. It collects the subscriptions of its requests (pass it to doOnSubscribe), is
  * told about the screen's resume and destroy, and asks the screen (BaseActivity / BaseFragment)
- * to start an activity, finish, or show and dismiss the loading dialog.
+ * to start an activity, finish, or show and dismiss the loading dialog. These requests may be made
+ * from any thread; they reach the screen on the main thread.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel
         implements LifecycleObserver, Consumer<Disposable> {
@@ -30,6 +34,25 @@
     // Created here, not in a lifecycle callback: subclasses may start requests in their constructor.
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final UIChangeLiveData mUIChange = new UIChangeLiveData();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Outstanding showDialog() calls not yet matched by dismissDialog().
+    private final AtomicInteger mDialogRequests = new AtomicInteger();
+    // Whether the screen was last told to show the dialog; only touched on the main thread.
+    private boolean mDialogShown;
+    private final Runnable mSyncDialog = new Runnable() {
+        @Override
+        public void run() {
+            syncDialog();
+        }
+    };
+    private final Runnable mForceDismissDialog = new Runnable() {
+        @Override
+        public void run() {
+            mDialogShown = false;
+            mUIChange.dismissDialogEvent.setValue(null);
+            syncDialog();
+        }
+    };
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -47,12 +70,38 @@
         return mUIChange;
     }
 
+    /**
+     * Asks for the loading dialog. Calls nest: the dialog stays up until each of them has been
+     * matched by {@link #dismissDialog()}.
+     */
     public void showDialog() {
-        mUIChange.showDialogEvent.setValue(null);
-    }
-
+        mDialogRequests.incrementAndGet();
+        runOnMainThread(mSyncDialog);
+    }
+
+    /**
+     * Matches one {@link #showDialog()} call; the dialog closes when none is left. With nothing
+     * outstanding it still closes whatever loading dialog the screen shows.
+     */
     public void dismissDialog() {
-        mUIChange.dismissDialogEvent.setValue(null);
+        int count;
+        do {
+            count = mDialogRequests.get();
+            if (count == 0) {
+                runOnMainThread(mForceDismissDialog);
+                return;
+            }
+        } while (!mDialogRequests.compareAndSet(count, count - 1));
+        runOnMainThread(mSyncDialog);
+    }
+
+    /**
+     * Closes the loading dialog at once, forgetting every outstanding {@link #showDialog()} call,
+     * e.g. when a chain of requests fails halfway.
+     */
+    public void dismissAllDialogs() {
+        mDialogRequests.set(0);
+        runOnMainThread(mForceDismissDialog);
     }
 
     public void startActivity(Class<?> clz) {
@@ -63,16 +112,26 @@
      * The bundle, when not null, becomes the started activity's extras.
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put(ParameterField.CLASS, clz);
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        mUIChange.startActivityEvent.setValue(params);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mUIChange.startActivityEvent.setValue(params);
+            }
+        });
     }
 
     public void finish() {
-        mUIChange.finishEvent.setValue(null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mUIChange.finishEvent.setValue(null);
+            }
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -92,6 +151,35 @@
     protected void onCleared() {
         super.onCleared();
         mCompositeDisposable.clear();
+        // Nothing queued from a worker thread reaches a screen after this.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDialogRequests.set(0);
+        mDialogShown = false;
+    }
+
+    /**
+     * Tells the screen to show or dismiss the dialog when that differs from what it was last told.
+     * Runs on the main thread only.
+     */
+    private void syncDialog() {
+        boolean wanted = mDialogRequests.get() > 0;
+        if (wanted == mDialogShown) {
+            return;
+        }
+        mDialogShown = wanted;
+        if (wanted) {
+            mUIChange.showDialogEvent.setValue(null);
+        } else {
+            mUIChange.dismissDialogEvent.setValue(null);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     /**
